An ItemClickListener can be registered for album clicks, and its interface promises the row's picture, the album position and the album itself. Registering one has no effect today: a click on an album saves the position and starts the next step, but the listener never hears of it. A screen that wants to react to the chosen album, for instance by highlighting its picture, has no direct way to do so. Please have every accepted album click reach the registered listener with those three values, and leave clicks unchanged when no listener is registered.

The class holds an itemClickListener and declares an ItemClickListener interface with a single method, onItemClick, taking an ImageView, an album position and an Album. The click handling takes the album from the row's tag, writes its mPosition to ImagePathHelper.selectedAlbumIndex and goes straight into the switch on mImageType. Nothing between the two touches the listener, so the interface describes a callback that never happens. Anyone who registers one gets silence, with no hint that the contract is unfulfilled.

Two of the three arguments are already at hand at that point: the album is rightAlbum and the position is rightAlbum.mPosition. The third, the ImageView, is the missing piece. The handler knows only the row, albumItemView, which is a RelativeLayout. I could narrow the interface to drop the picture, but that would break any existing implementer, and the picture is the part a screen cannot easily get from the album alone. So the signature stays as it is and I obtain the view from the row.

Looking the picture up by a resource id would tie this class to one particular row layout, and I would have to guess the id. Searching the row's children for an ImageView needs only the standard view classes. The search goes depth first in child order and descends into nested ViewGroups, so a picture wrapped in a frame is still found. The price is that a row with several pictures yields the first one, which I state in the interface comment so that nobody assumes otherwise. If a row has none, the listener receives null for the picture, while the position and album still arrive; swallowing the whole notification because of a missing picture would be worse.

The call belongs right after the index is saved and before the switch. That way a listener that reads ImagePathHelper.selectedAlbumIndex sees the album just clicked, not the previous one. It also runs for every mImageType, including values the switch does not handle, where the present comment says nothing is sent. Putting the call inside the cases would duplicate it and leave those albums unreported. The comment above the index needs a small addition, because such an album now also reaches the listener.

Take a row whose album has mPosition 3 and mImageType 1, with a listener registered and a picture as the row's first child. Today selectedAlbumIndex becomes 3, the case for 1 is entered and the listener receives nothing. With the new lines selectedAlbumIndex still becomes 3, then onItemClick gets that picture, 3 and the album, and only afterwards does the switch run. For an album with mPosition 5 and mImageType 2 in a row without any picture, today only the index changes at this point; afterwards the listener also gets null, 5 and the album.

With no listener registered, the field is null, the check fails and the flow is the same as before, without even searching the row. That matters because the two icon upload screens work with this class through its static progressDialog and displayType, and neither of those is affected. Whether some other screen already registers a listener still has to be checked; if one does, its callback starts to run, which is the point of the request.

The callback is synchronous, on the thread that delivers the click, so a slow listener would delay the next step. I accept that, since a click listener is expected to be quick, and posting it would lose the guarantee that it runs before the album is opened. The interface comment states this order, and the class comment gains a sentence about the notification so that it stays a full summary of what a click does.

A test should register a recording listener and click a tagged row, then pin down the three values, the index already being updated inside the callback, and exactly one call per click. Further cases should cover a picture inside a nested layout, a row with no picture giving null, an mImageType outside 0 and 1 still being reported, and a click without a listener completing quietly.

@@ -3,13 +3,15 @@
  * tag is an Album. Otherwise a progress dialog is built and kept in a static field, and the
  * album's position is saved to ImagePathHelper.selectedAlbumIndex. The album's mImageType then
  * decides the next step: 1 sends message 8102 with the album through APP, and 0 posts a task that
- * loads the album's photos and sends them as message 10010.
+ * loads the album's photos and sends them as message 10010. Before that step, a registered
+ * ItemClickListener is told which album was clicked.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,8 +53,11 @@
 
         final Album rightAlbum = (Album) albumItemView.getTag();
         // The index is set before the switch, so an mImageType other than 0 or 1 still updates it
-        // and builds the dialog, but sends nothing.
+        // and builds the dialog, and still reaches the listener, but sends nothing.
         ImagePathHelper.selectedAlbumIndex = rightAlbum.mPosition;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(findImageView(albumItemView), rightAlbum.mPosition, rightAlbum);
+        }
         switch (rightAlbum.mImageType) {
             case 1:
                 final Message message = new Message();
@@ -88,7 +93,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Finds the picture of an album row, searching nested layouts in child order.
+     *
+     * @return the first ImageView inside the given layout, or null if it holds none
+     */
+    private static ImageView findImageView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                final ImageView nested = findImageView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called once for each click on an album, after the selected index is saved and before
+         * the album is opened.
+         *
+         * @param imageView     the first picture in the clicked row, or null if the row has none
+         * @param albumPosition the position of the clicked album
+         * @param data          the clicked album
+         */
         void onItemClick(ImageView imageView, int albumPosition, Album data);
     }
 }
